The message settings list sometimes hides an app that the user never hid. The hidden-app check is a substring search, so an app whose code is the tail of a hidden app's code also counts as hidden. For example, hiding "b2" also hides an app with code "2". That app then disappears from the list and its push toggle cannot be reached. Only exact codes from the hidden-app list should be hidden.

For each app in a category, the code reads the "ic-appstore-hidden-app" entry from CacheUtil into `s`. It treats the app as hidden when `s.lastIndexOf(app.getAppcode()+";")` is not -1. The comment above that check shows the format: codes joined by ";", as in "a1;b2;". The search only requires the code to be followed by ";". It does not require the code to start right after a ";" or at the start of the string. So any code that is a suffix of a hidden code matches. With `s` = "a1;b2;" and an app code of "2", the search for "2;" finds it inside "b2;". The app is skipped and never gets a row or a toggle. A code of "b2" is correctly hidden, and "1" is wrongly hidden through "a1;". Short or numeric appcodes make such collisions likely.

The fix is to compare whole entries. I'll add a small private helper. It splits the cached string on ";" and returns true only when one entry equals the app code. The loop will call it instead of searching for the substring. A patch on the search itself, such as prefixing both sides with ";", would also work. But it is easy to get wrong and hard to read. Splitting says what the comment already describes: a list of codes. The helper sits next to getOrCreateView as another small private method, and the loop comment changes to describe exact matching.

Edge cases follow the old behaviour where that was right. The trailing ";" in "a1;b2;" makes no empty last entry, because `String.split` drops trailing empty strings. A leading or doubled ";" gives an empty entry, and it can never equal a non-empty code. An empty cache string hid nothing before and hides nothing now. For a null cache value or an empty appcode, the helper returns false, so no app is hidden. The old search would have thrown on a null string. With an empty appcode it would have searched for ";" and hidden that app whenever the cache held any ";". Neither is a sensible meaning of "hidden". I'll leave entries untrimmed, since the existing format has no spaces and trimming would add a rule nobody asked for.

Nothing else changes. Apps the cache names exactly are still skipped. The publish-type-"1" install check, the store lookup and the appstatus filter run as before, and so do the per-category bookkeeping through isAppDataShow and the toggle wiring. No stored format changes: the cache string is only read, never written.

A test should pin these down. With "a1;b2;", codes "b2" and "a1" are hidden, while "2", "1" and "xb2" are shown. A list without a trailing ";", such as "a1;b2", hides "b2" too. Under the old search that last case did not hide "b2", because there was no ";" after it. So the new check also honours the final entry when the separator is missing. That is a small change in which apps appear, and it follows from matching whole codes.

@@ -102,6 +102,23 @@
 		LinearLayout parent = (LinearLayout) mLayoutInflater.inflate(R.layout.emm_item_app_message_toggle_parent, null);
 		mAppParents.put(apptypename, parent);
 		return mAppParents.get(apptypename);
+	}
+
+	/**
+	 * 判断应用是否为已隐藏应用
+	 * hiddenApps holds appcodes separated by ";", for example "a1;b2;"; only an entry equal to
+	 * appcode counts, so "2" is not hidden by "b2".
+	 */
+	private boolean isHiddenApp(String hiddenApps, String appcode) {
+		if (TextUtils.isEmpty(hiddenApps) || TextUtils.isEmpty(appcode)) {
+			return false;
+		}
+		for (String code : hiddenApps.split(";")) {
+			if (appcode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,9 +168,10 @@
 			for (int j = 0; j < appList.size(); j++) {
 				final com.lanretia.tools.entity.App app = appList.get(j);
 				String s = CacheUtil.getInstance().getAppData("ic-appstore-hidden-app");
-				// An app counts as hidden when its appcode followed by ";" appears in the cached
-				// hidden-app string; for example, with "a1;b2;" the code "b2" is hidden.
-				if(s.lastIndexOf(app.getAppcode()+";")==-1){
+				// An app counts as hidden when its appcode equals one of the ";"-separated entries
+				// in the cached hidden-app string; for example, with "a1;b2;" the code "b2" is
+				// hidden but "2" is not.
+				if(!isHiddenApp(s, app.getAppcode())){
 					//应用不是已隐藏应用
 					if(app.getPublishtype().equals("1") && !PackageUtil.isInstalled(getApplicationContext(),app.getAppcode())){
 					}else{
